The adapter can only replace its list by computing the whole diff on the calling thread, which in practice is the main thread. For long lists, or items that are expensive to compare, this blocks scrolling and drawing while the diff runs.

Screens should be able to ask for a list replacement whose diff runs in the background, and optionally be told when it has taken effect. The rows and the list the adapter reports must always agree, and only the most recent request may win. Existing setData callers must keep their immediate behaviour.

Today setData does everything in one go. It remembers the old list, stores the new one in data, calls DiffUtil.calculateDiff with a SimpleListDiffCallback over both lists, and dispatches the result to the adapter. The comment in the function says plainly that the diff is computed synchronously on the calling thread. Since dispatching has to happen on the main thread once the adapter is attached, the calculation is tied to the main thread too.

The cost of that calculation depends on the lists. DiffUtil calls the callback for many pairs of items, and its work grows roughly with the square of the number of differences, with move detection on top by default. A short row of genres is cheap, but a long list that is reshuffled, or whose items have deep equality checks, can take longer than a frame. A caller cannot avoid this, because the store, the calculation and the dispatch are all inside setData.

The most direct fix would be to make setData itself asynchronous, but I reject it. Today getData returns the new list as soon as setData returns, and callers may rely on that. FirstUserGenreAdapter and FirstUserServiceAdapter both extend this class, and another screen constructs it directly, so silently delaying the swap would be risky. A constructor option has a similar problem: one adapter would have a setData whose timing depends on how it was built. A separate function, setDataAsync, makes the caller choose at the call site and leaves the constructor alone.

AsyncListDiffer is another candidate, since it is in the RecyclerView library already in use. It wants a DiffUtil.ItemCallback, though, whereas this class compares items through SimpleListDiffCallback, which takes two whole lists. Adopting it would mean a second definition of item equality next to the existing one, and the adapter's data would then have two owners. Using the same callback in both paths keeps the comparison rules identical, and the extra machinery is only an executor, a main-thread Handler and a counter.

The important rule is when data changes. In the background path it must not change when the request is made, because onBindViewHolder reads data by position and the RecyclerView still believes in the old item count. So the new list is stored in the posted main-thread step, immediately before dispatchUpdatesTo. Until then binds read the old list, and so does the impression lambda, which looks up the item through getData. With A, B, C showing, setData with A, C, D makes getData return A, C, D on return. The same call to setDataAsync leaves getData at A, B, C until the diff is ready, then swaps and dispatches together.

Overlapping requests need care, because a diff is only valid against the list it was computed from. I give each replacement a number through dataVersion, and setData advances it as well. If X and then Y are requested in the background while A, B, C is showing, Y takes the higher number, X finds that its number is stale and is dropped, and Y is applied against A, B, C, which is still the current list. Under the present code both X and Y would be diffed and dispatched in turn on the main thread. A plain setData during a pending request also wins, which matches what the caller last asked for.

The stale check happens twice. The one that guarantees correctness is in the posted step, where both the comparison and the writes to dataVersion happen on the main thread. The earlier check, at the start of the background work, only saves a useless calculation when a request was replaced while still queued. That read is on another thread, which is why dataVersion is marked as volatile. The increments themselves need no lock as long as both setters are called on the main thread, and the documentation states that requirement.

When either list is null or empty there is nothing to compare, only a plain insertion or removal. In that case setDataAsync hands over to setData and runs the callback straight away. Going from null to a list with A therefore shows the row immediately, without waiting for a background round trip, and clearing the list cancels a pending request through the same counter. The callback only runs for a list that was really applied, so a replaced request never reports success.

One limitation remains for callers. Both lists are read on a background thread, so neither the list passed in nor the one currently held may be mutated before the update is applied. Copying them would hide part of this, but getData would then return a different instance from the one supplied, unlike after setData, so I document the rule instead. SimpleListDiffCallback and the items' equality methods are probably safe off the main thread, since comparing values rarely touches views, but that should be checked before a screen adopts the function.

Tests should pin down the ordering. After setDataAsync on a non-empty adapter, getData must still return the old list, and once background work and the main looper have drained it must return the new one, with onApplied called exactly once. Two quick requests should leave only the second applied and only its callback run. A setData issued while a request is pending must survive that request's completion. A null or empty list on either side should take effect before the call returns, and setData should still swap the list before it returns.

@@ -1,19 +1,25 @@
 /*
  * Provides a single-layout RecyclerView adapter whose rows are filled by a caller-supplied binder
  * and whose list changes go through a DiffUtil pass. setData swaps the list and dispatches the
- * computed updates, and onBindViewHolder hands each item with its holder to the binder. When an
+ * computed updates at once, while setDataAsync computes the diff on a background thread and does
+ * both on the main thread afterwards. If requests overlap, only the latest one takes effect.
+ * onBindViewHolder hands each item with its holder to the binder. When an
  * impression callback is given, each holder is created as an impression-tracking holder that
  * reports the item at its current position.
  */
 package com.naver.series.common.databinding
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 open class DataBindingBaseAdapter<T : ViewDataBinding, V>(
     context: Context,
@@ -26,6 +32,12 @@
      */
     private var binder: ((data: V, vh: DataBindingViewHolder<T>) -> Unit)? = null
     private var data: List<V>? = null
+    /**
+     * Advanced by every list replacement, so that a background diff can tell whether it is stale.
+     * Written on the main thread only; volatile because the background thread reads it.
+     */
+    @Volatile
+    private var dataVersion = 0
     private val layoutInflater = LayoutInflater.from(context)
     /**
      * Fixed at construction, so every holder one adapter creates is of the same kind.
@@ -41,6 +53,8 @@
     }
 
     fun setData(value: List<V>?) {
+        // Drops any setDataAsync request that is still pending.
+        dataVersion++
         val oldData = this.data
         // The new list is stored before dispatching, because the dispatched updates can trigger
         // binds that read data.
@@ -48,6 +62,40 @@
         // The diff is computed synchronously on the calling thread, and a null list on either side
         // counts as empty.
         DiffUtil.calculateDiff(SimpleListDiffCallback(oldData, value)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Like setData, but computes the diff on a background thread. Until the diff is ready, getData
+     * and the rows keep the old list. A later setData or setDataAsync replaces a pending request.
+     *
+     * Call this and setData on the main thread, and change neither the current list nor [value]
+     * until the update is applied, because both are read in the background.
+     *
+     * [onApplied] runs on the main thread after the updates are dispatched, and never runs for a
+     * request that was replaced.
+     */
+    fun setDataAsync(value: List<V>?, onApplied: (() -> Unit)? = null) {
+        val oldData = this.data
+        // With an empty side there is nothing to compare, so the swap happens at once.
+        if (oldData.isNullOrEmpty() || value.isNullOrEmpty()) {
+            setData(value)
+            onApplied?.invoke()
+            return
+        }
+        val version = ++dataVersion
+        diffExecutor.execute {
+            // Skips the calculation if the request was replaced while it was queued.
+            if (version != dataVersion) return@execute
+            val diff = DiffUtil.calculateDiff(SimpleListDiffCallback(oldData, value))
+            mainHandler.post {
+                // An unchanged version means that data is still the list the diff started from.
+                if (version == dataVersion) {
+                    this.data = value
+                    diff.dispatchUpdatesTo(this)
+                    onApplied?.invoke()
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<T>, position: Int) {
@@ -88,4 +136,12 @@
                 }
             }
         )
+
+    private companion object {
+        /**
+         * Shared by all adapters, so that the number of diff threads stays fixed.
+         */
+        val diffExecutor: Executor = Executors.newFixedThreadPool(2)
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
